The order detail list always shows every line item of an order. When this list sits inside an order card, an order with many items makes the card very tall and pushes the other orders far down the page. The list should optionally show only the first few line items, tell the caller how many were left out so a "more" hint can be shown, and let the limit be changed or lifted later. Existing users that pass only the list must keep seeing every item exactly as they do now.

Today the adapter takes a list of OrderDetail in its constructor, and getItemCount simply returns detailList.size(). RecyclerView therefore creates one row for every line item, and onBindViewHolder fills each row from detailList.get(position). Nothing can cut the list short. The one caller I know of builds the adapter from orderInfo.getOrderDetails() inside the order adapter, so this list is nested in each order row. An order with many items makes every card as tall as the whole item list.

What I want is an optional cap on the number of rows, expressed in the adapter itself. The cause of the problem is simply that the count reported to RecyclerView is the full list size. Capping that count is enough: RecyclerView never asks for a position at or beyond getItemCount, so the first N items are bound and the rest are left out.

I could instead ask callers to pass a sublist, such as getOrderDetails().subList(0, 3). But then the caller has to clamp the bounds itself, and it loses the total, so it cannot say how many items are hidden. Changing the limit later would also mean building a new adapter. Keeping the full list and limiting only the count keeps all the data in one place. It also lets the adapter report the hidden count directly as the difference between the list size and the shown count.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a NO_LIMIT value of -1. The call `new OrderDetailAdapter(orderInfo.getOrderDetails())` compiles as before and shows every row, because with NO_LIMIT getItemCount returns the full size. I make NO_LIMIT a public constant because callers pass it to lift the limit. I also add a setter for the limit that calls notifyDataSetChanged when the value really changes. That way an order card can expand to all items in place, without a new adapter.

Negative limits other than -1 have no sensible meaning. Rather than throw, I normalise every negative value to NO_LIMIT in one private helper that both the constructor and the setter use, so the two cannot drift apart. A limit of 0 is kept as 0 and yields no rows. That is a legitimate, if unusual, choice and easy to reason about. A limit larger than the list leaves the list fully shown, since getItemCount takes the smaller of the two.

Two examples. With five line items and no limit, getItemCount returns 5 before and after the change, and the hidden count is 0. With five items and a limit of 3, getItemCount used to be 5 and is now 3. Rows 0, 1 and 2 are bound, and the hidden count is 5 − 3 = 2, which the caller can show as "+2". With five items and a limit of 10, getItemCount is 5 and the hidden count is 0.

The comment in onBindViewHolder says that position stays below getItemCount, so get cannot go out of range. That is still true, and it becomes slightly stronger, since getItemCount is now never larger than the list size. I extend the comment to say so, so a reader does not wonder whether the cap can cause an out-of-range access. The field comment about the constructor replacing the default list still holds, but the new methods also rely on a non-null list, so I mention them there. The header comment gains a sentence describing the optional limit.

The rule that the constructor needs a non-null list is unchanged. I do not add a null guard, because that is outside this feature and the existing contract already states it. The view holder, the Glide loading, and the price and quantity texts are untouched. The limit only decides how many rows exist, not how each row looks.

A test should pin down several cases. The one-argument constructor reports the full size and a hidden count of 0. A limit below the size caps getItemCount and makes the hidden count equal to the difference. A limit above the size reports the full size. Any negative value behaves like NO_LIMIT. Setting the same limit twice should not trigger a data-set notification, which an observer registered on the adapter can check. Setting a different limit should notify once, and getMaxVisibleCount should return the normalised value.

@@ -2,7 +2,8 @@
  * Shows the line items of one order in a plain RecyclerView adapter. The list is supplied once
  * through the constructor, and each row holder gets its name, price, quantity, specification text
  * and a logo image from the OrderDetail at its position. The logo is loaded by Glide with rounded
- * corners.
+ * corners. An optional limit keeps only the first rows of a long order, and the number of line
+ * items left out can be asked for so the caller can show a hint.
  */
 package cn.quaverex.mall.adapter;
 
@@ -27,13 +28,33 @@
 
 
     /**
-     * The constructor replaces this default list, so getItemCount and onBindViewHolder rely on the
-     * caller passing a non-null list.
+     * The constructor replaces this default list, so getItemCount, getHiddenItemCount and
+     * onBindViewHolder rely on the caller passing a non-null list.
      */
     List<OrderDetail> detailList = new ArrayList<>();
 
+    /**
+     * Limit value meaning every line item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Line items past the limit are left out from the
+     * end of the list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public OrderDetailAdapter(List<OrderDetail> detailList){
+        this(detailList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount line items of the list; NO_LIMIT or any negative value shows
+     * all of them.
+     */
+    public OrderDetailAdapter(List<OrderDetail> detailList, int maxVisibleCount){
         this.detailList = detailList;
+        this.maxVisibleCount = normalizeLimit(maxVisibleCount);
     }
 
     @Override
@@ -43,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(OrderDetailVH holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so get does not go out of
-        // range.
+        // position comes from RecyclerView and stays below getItemCount, which is never larger
+        // than the list size, so get does not go out of range.
         holder.update(detailList.get(position));
     }
 
@@ -52,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        int total = detailList.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many line items are shown; NO_LIMIT or any negative value shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int normalized = normalizeLimit(maxVisibleCount);
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of line items left out by the limit, for example 2 when 5 items are capped at 3.
+     */
+    public int getHiddenItemCount(){
+        return detailList.size() - getItemCount();
+    }
+
+    private static int normalizeLimit(int maxVisibleCount){
+        return maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
 
